Every row in the event list draws its count in the same colour, so an event that happened 50 times looks just like one that happened twice, and the reader has to go through the numbers one by one. Let the screen that owns the list choose a minimum count and a colour, and draw counts at or above that minimum in that colour. It should be possible to change the choice or turn it off while the list is on screen. Screens that never ask for this must look as they do now, and the count text must not change.

Binding a row today writes the count with 次 behind it, writes eventName, and then sets up the handlers if a listener is present. Nothing in that step looks at how large the count is. The number is pasted into a string and shown in whatever colour the row layout gives tv_event_count. A frequent event and a rare one therefore differ only in their digits, which is poor help when the list is there to tell somebody what keeps happening.

What is missing is a way for the caller to say which counts matter. The adapter cannot know that by itself: ten occurrences may be alarming for one kind of list and ordinary for another. So I want the threshold and the colour to come from outside and to be off by default. RouteActivity constructs the adapter with itself and its list and then sets a click listener. That construction should keep compiling and keep giving the same rows, which argues for a separate setter in the manner of setOnItemClickLitener, not new constructor parameters.

The caller could try this on its own, since the text views are public on the holder, but that would not last. Any row that is bound again goes back through the adapter, and a colour painted from outside would travel with the recycled view to some other event. The decision has to be made inside onBindViewHolder, next to the place where the count text is set, so that text and colour always describe the same entry.

Recycling is the main trap here. If the bind step only sets the highlight colour for large counts and does nothing for the others, a holder that showed a large count keeps its colour when it is reused for a small one. Each bind must therefore set the colour one way or the other. To go back, I need the colour the layout started with, so MyViewHolder records textColors when it is created, before any bind has touched the view. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states and a single int would flatten them.

The count is a string and may be null; the existing comment already says that null shows as "null次". The comparison needs a number, so I parse with toIntOrNull and treat anything that fails to parse as not highlighted. That keeps odd values harmless: they appear exactly as they do today, in the layout colour, and binding never throws over them. The text itself still comes from the untouched concatenation. Comparing the strings directly is no alternative, since "5" sorts after "12".

Take a threshold of 10 with red as the colour, and three entries with counts "12", "5" and null. Under the present lines they read "12次", "5次" and "null次", all in the layout colour. With the option set, the texts are identical, "12次" turns red, and the other two stay in the layout colour. A count of exactly "10" is red too, because the minimum is inclusive. If the holder that showed "12" is later reused for "5", it gets its recorded colours back.

The choice may be made after rows are already showing, so setting it has to cause a rebind. I use notifyDataSetChanged for this. Any row may change colour, so there is no narrower set of positions worth working out, and this call does not need the size of the list, so the option can be set whatever state the list is in. Turning the feature off is a separate method that clears the threshold and rebinds in the same way, which is clearer for a caller than passing a magic number that no count can reach.

The two new settings stay private, so that nobody can change the threshold without the refresh that belongs to it. The colour parameter is a resolved colour value and not a resource id. Both are plain ints in Kotlin and easy to mix up, so the comment on the method says which one is meant. The description at the top of the file should also mention the option, since it lists what a row shows and when the handlers are attached.

A test should bind one holder to a count above the threshold and then to one below it, and check that the original colours return; that is the case most likely to break later. It should also cover a count equal to the minimum, a null or non-numeric count, and an adapter on which the option was never set, where the count colour has to match the layout. Finally, clearing the option and binding again should bring a highlighted row back to its layout colour, with the text the same throughout.

@@ -3,11 +3,13 @@
  * count and eventName. Rows get click and long-click handlers only when an OnItemClickListener was
  * set through setOnItemClickLitener before binding. Both handlers report the row's position at the
  * moment of the touch. The list belongs to the caller, so new entries go into it before addData
- * notifies.
+ * notifies. After setCountHighlight, counts that reach the given minimum are drawn in the given
+ * colour; without it every count keeps the colour from the layout.
  */
 package com.gallaria.logistics.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,16 @@
     var mDatas: List<Event.Data>?
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // Smallest count that is highlighted, or null while highlighting is off.
+    private var mHighlightMinCount: Int? = null
+    private var mHighlightColor: Int = 0
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_event_count: TextView? = itemView.findViewById<View>(R.id.tv_event_count) as TextView
         var tv_event_name: TextView? = itemView.findViewById<View>(R.id.tv_event_name) as TextView
+
+        // The layout's own colours, kept so that a recycled row can go back to them.
+        val defaultCountColors: ColorStateList? = tv_event_count?.textColors
     }
 
 
@@ -36,6 +45,7 @@
         // A count of "5" shows as "5次". A null count yields "null次", because String?.plus writes
         // null as text.
         holder.tv_event_count?.text = mDatas?.get(position)?.count + "次"
+        bindCountColor(holder, mDatas?.get(position)?.count)
         holder.tv_event_name?.text = mDatas?.get(position)?.eventName
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
@@ -63,6 +73,34 @@
         notifyItemInserted(pos)
     }
 
+    /**
+     * Draws every count of at least minCount in color, which is a resolved colour value and not a
+     * resource id. Rows already on screen are bound again.
+     */
+    fun setCountHighlight(minCount: Int, color: Int) {
+        mHighlightMinCount = minCount
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /** Draws all counts in the layout's own colour again. */
+    fun clearCountHighlight() {
+        mHighlightMinCount = null
+        notifyDataSetChanged()
+    }
+
+    private fun bindCountColor(holder: MyViewHolder, count: String?) {
+        val minCount = mHighlightMinCount
+        // A count that is null or not a number is never highlighted.
+        val times = count?.toIntOrNull()
+        if (minCount != null && times != null && times >= minCount) {
+            holder.tv_event_count?.setTextColor(mHighlightColor)
+        } else {
+            // The holder may have shown a highlighted count before it was recycled.
+            holder.defaultCountColors?.let { holder.tv_event_count?.setTextColor(it) }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
